The item-job test helpers do not care whether what they find is actually on screen. The button lookup and the label reader walk every child, hidden subtrees included. So a test can tap a button the player cannot see, or pass because the bag holds the right text on a page that is not open.

The same holds for pressing a node and for the bag the HUD button is meant to open. If the bag did not open, or the fight button is missing, the failure is a bare null pointer somewhere later.

The helpers should act only on what is shown and fail at once, with a clear message.

These helpers stand in for a player's eyes and finger, so they should only ever reach what a player could reach. Today `button` runs depth-first through `root.getChildren()`. It returns the first `Button` whose `up` selector has the right name and leading arguments, without asking whether that button or any node above it is visible. `texts` does the same for `Label`s. It appends every label's text and recurses into every child, shown or not.

That is a real fault for the way the item jobs use these helpers. Bag screens, skill pages and quick slots are the kind of UI that is built once and then toggled by visibility rather than torn down. Callers take the result of `texts(bag)` as what is shown, and then look for a skill button in that same bag by name and argument.

Take a bag whose first page is open and whose second page is hidden but still holds a label reading "Lv 10". Today `texts(bag)` includes "Lv 10|", so an assertion that the level is shown passes even though nothing on screen says it. Now take two buttons that both call `skillClick` with a leading 1, one on a hidden page that comes earlier in child order. Today `button(bag, "skillClick", 1)` returns the hidden one. `tap` then lands on its world bounding box, which is whatever happens to be drawn there. The test either clicks the wrong thing or fails far from the cause.

The fix I want is to treat a node that is not visible as absent, together with everything under it. In both `button` and `texts` I skip any child whose `isVisible()` is false before looking at it or recursing into it. A hidden parent hides its children on screen, so pruning the whole subtree is the faithful rule, not just skipping the node itself.

With that, the "Lv 10" example drops out of the string, and the visible `skillClick` button is the one returned. When everything is visible, as in the common case, both helpers give exactly what they give now, in the same order. The separator `|` and the depth-first order stay as they are.

The root passed in is not checked by these two walkers; they judge only what lies under it. That is fine for the `g` layer, which is the running scene. For the bag I want the root itself vouched for, so `bag` should no longer hand back whatever `getChild(150)` returns. Today, if the HUD tap at tag 11 did not open the bag, `bag` returns null. The caller then dies inside `texts` or `button` with a null pointer that says nothing about the bag. I assert that the node exists and that it is shown, each with a message saying what went wrong.

"Shown" here needs a small rule of its own. A node is shown when it and every parent above it are visible. That means a loop from the node up through `getParent()` until it runs out, returning false at the first invisible one. These are probably the plain visibility and parent accessors on the engine's `Node`, the same class the file already walks. I make this a protected static helper next to `bag`, so `press` can use it as well.

`press` has the same gap as `button`. It takes any node's world bounding box and sends a down and an up at its centre, even if the node is hidden. Pressing something the player cannot see tests nothing, so `press` now asserts the node is shown before touching. That matters for the quick-slot press and for pressing a HUD child by tag, which are the callers I know of. I only add a check; the touches themselves and the lack of frames after them stay the same, and so does the comment's point about monsters keeping still. I extend that comment to state the new requirement.

In `stage`, `tap(button(g, "fight"))` passes null straight into `tap` if no visible fight button is found. Now that `button` skips hidden nodes, that null is more likely to carry meaning. I pull the lookup into a local and assert it is not null, with a message, before tapping. Everything after, `framesCalm(2500)` and the barrier check, is unchanged. All of this needs `assertTrue` next to the existing static import of `assertNotNull`.

I considered making `button` itself throw when nothing matches, but some caller may reasonably probe for a button's absence, and null is the result it already returns. So the hard failures go only where absence is always an error: the bag, the fight button, and pressing a hidden node. The doc comments on `button` and `texts` change to say they consider only what is on show, since "under root" would otherwise be false. A test that pins this down would hide a label and a button under a shown root and check that `texts` omits the text and `button` returns null, then show them again and see both come back.

@@ -1,6 +1,7 @@
 package com.callalin.dnf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,28 +39,47 @@
 	protected void stage(GameLayer g) {
 		g.city.replaceScene(-1);
 		frames(500);
-		tap(button(g, "fight"));
+		Button fight = button(g, "fight");
+		assertNotNull("no fight button on show", fight);
+		tap(fight);
 		framesCalm(2500);
 		assertNotNull(g.role.getCurrentBarrier());
 	}
 
-	/** A finger press and release on the node, with no frames after it (monsters keep still meanwhile). */
+	/** A finger press and release on the node, with no frames after it (monsters keep still meanwhile); the node must be on show. */
 	protected void press(Node n) {
+		assertTrue("pressed a node that is not on show", shown(n));
 		WYRect r = n.getBoundingBoxRelativeToWorld();
 		touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2);
 		touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
-	/** Opens the bag with its HUD button (tag 11) and returns it (tag 150). */
+	/** Opens the bag with its HUD button (tag 11) and returns it (tag 150), which must then be on show. */
 	protected Node bag(GameLayer g) {
 		tap(g.getChild(11));
 		frames(400);
-		return g.getChild(150);
+		Node bag = g.getChild(150);
+		assertNotNull("the bag did not open", bag);
+		assertTrue("the bag is not on show", shown(bag));
+		return bag;
 	}
 
-	/** The button under root whose click calls the named method with these leading arguments. */
+	/** Whether the node and every parent above it are visible, so that a player could see it. */
+	protected static boolean shown(Node n) {
+		for (Node p = n; p != null; p = p.getParent()) {
+			if (!p.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The button on show under root whose click calls the named method with these leading arguments; hidden subtrees are skipped. */
 	protected static Button button(Node root, String method, Object... args) {
 		for (Node n : root.getChildren()) {
+			if (!n.isVisible()) {
+				continue;
+			}
 			if (n instanceof Button) {
 				TargetSelector t = field(n, "up");
 				if (t != null && method.equals(field(t, "name"))) {
@@ -77,10 +97,13 @@
 		return null;
 	}
 
-	/** The texts of the labels under root. */
+	/** The texts of the labels on show under root; hidden labels and hidden subtrees are left out. */
 	protected static String texts(Node root) {
 		StringBuilder s = new StringBuilder();
 		for (Node n : root.getChildren()) {
+			if (!n.isVisible()) {
+				continue;
+			}
 			if (n instanceof Label) {
 				s.append(((Label) n).getText()).append('|');
 			}
